The failed-match countdown resets to the full ten seconds on every resume. A user who leaves and comes back at six seconds left gets ten again, so the screen may never leave by itself. A rotation also loses the time left. A fragment that comes back hidden after recreation starts a countdown behind another screen and navigates away.

Pausing should keep the time left, and resuming should continue from it. Showing the screen again, finishing or either click should start the next countdown from ten. A stop must never be undone by a start that was queued before it. No countdown should start while the fragment is not resumed.

The number should count down from 10 to 0, rounding partial seconds up.

Today every path into the countdown goes through timeStart, which builds a new CountTimer of 10000 ms with 1000 ms ticks and posts its start to the main looper. onResume calls it whenever mIsFailShow is true. onHiddenChanged(false) calls it as well. onPause, onDestroy, onHiddenChanged(true) and both clicks only cancel the timer. Nothing records how far the countdown had got, so whatever interrupted it, the next resume starts again from 10000 ms.

That is wrong for pause and resume. A pause is not a new failure. It happens when the screen turns off, when a dialog or another activity comes on top, or when the user switches apps. Take someone who pauses after 3.6 s. The present code cancels in onPause, then builds a fresh 10000 ms timer in onResume, so the screen stays for another ten seconds. If this happens every few seconds, the auto-navigation to 8 never fires. I want the pause to keep the 6.4 s that were left and the resume to run only those 6.4 s.

Recording the time left in onTick would be accurate only to the last tick, which can be up to a second stale. Instead I record the elapsedRealtime at which the running countdown reaches zero, in mCountDownEndAt. A stop computes the remainder from that end time, never below zero. The end time is set inside the posted runnable, just before timer.start(), so it matches the moment the platform timer really begins. SystemClock is in android.os like the rest of what the file uses, so it needs only a new import.

The posting itself has a hole. The runnable reads countTimerView when it runs and starts it unconditionally. Suppose onResume posts the start and onPause cancels the timer before the looper gets to the runnable. The runnable then starts the timer that was just cancelled, and a countdown runs while the fragment is paused. It can then call onTabItemListener(8) from the background. A Handler field with removeCallbacks would also work, but it needs more state. I let startCountDown capture its own timer in a final local. The runnable starts it only while it is still countTimerView, and stopCountDown nulls the field, so any stop or replacement makes a pending start do nothing.

That gives two helpers. startCountDown(millis) stops whatever is running, installs a new CountTimer, stores millis as the time left, shows the seconds at once and posts the start. stopCountDown(reset) cancels the running timer, folds what it still had into mRemainingMillis and clears the end time. With reset set, it puts the full COUNT_DOWN_TOTAL_MS back. onPause uses the non-resetting form, so the remainder survives into onResume. onDestroy also uses it, since nothing follows.

Resetting happens in the places where today's behaviour already meant "start over": hiding, finishing, and either click. The clicks and onFinish reset so that a visible fragment with no listener still gets a fresh ten seconds on its next resume, as it does now. Only the pause-and-resume pair gets the new continuing behaviour. onResume becomes startCountDown(mRemainingMillis) under the same mIsFailShow check, and the first resume still runs 10000 ms because the field starts at the full length.

When onHiddenChanged(false) arrives, the fragment may not be resumed, for instance if the activity is paused when the transaction runs. Starting the timer there would run it while paused, the problem I am fixing. So I call isResumed(). If the fragment is resumed, the countdown starts over from the full length at once. If not, I only reset the time left and show 10, and the coming onResume starts it. In the usual case, shown while resumed, nothing changes.

Recreation is the second gap. After a rotation or process restore, the fragment gets fresh fields, so the countdown restarts and mIsFailShow goes back to true. Fragments restored as hidden get no onHiddenChanged call, so such a fragment would start a countdown in onResume and later call onTabItemListener(8) from behind another screen. I save both the time left and mIsFailShow in onSaveInstanceState and read them back in onCreateView, before setLayout shows the number. If a timer is still running at save time, the saved value comes from the end time. Normally onPause has already stopped it and stored the remainder. A later onCreateView with a null bundle, after a back-stack round trip, leaves the fields alone. I keep mIsFailShow public and under its name, since it is part of the class's surface, and I amend its comment to say why it is saved.

The display also needs attention. onTick divides by 1000 with truncation, and the platform's first tick reports a value just under 10000, so the screen opens on 9. Now that startCountDown shows the number right away, truncation would flash 10 and then drop to 9 at once. It would also make a resumed 6400 ms show 6 while 6.4 seconds remain. I round up instead, through secondsText: 10000 shows 10, 9600 shows 10, 6400 shows 7, 1 ms shows 1, and zero or less shows 0. Because onTick stops once less than one interval is left, onFinish sets 0 explicitly before notifying the listener, so the last number is 0 rather than 1. showSeconds checks for a null mTvTimeNumber because onHiddenChanged can now call it before the views are bound. The file's own mTvStatus check allows for exactly that case.

The preference read of the failure message appears three times with the same key, file name and default text. Since I am rewriting onHiddenChanged and onResume anyway, I move it into loadFailMessage and call that from setLayout and both callbacks. The preferences name, the key msg and the default string do not change.

Two remainder cases matter. If a pause lands in the last few milliseconds, the remainder can come out as 0. The resume then starts a zero-length CountDownTimer, which calls onFinish as soon as the posted start runs. The listener gets 8, as it would have without the pause. The other case is a click, which resets the time left to the full length so a resumed visible screen does not pick up an abandoned remainder. Callers keep what they get: setmMainTabClickListener, the values 1 and 8, mIsFailShow and the public CountTimer constructor are untouched.

Tests should pin the following. Pause after about 3.6 s, resume, and the listener fires after about 6.4 s more, not ten. The number on resume reads 7. Hide and show, and the countdown restarts at 10. A pause posted right after a resume, before the looper runs, leaves no timer running. A fragment restored hidden calls no listener after resume, and one restored visible continues from the saved remainder. A click followed by a resume with no listener set starts a fresh ten seconds. When the timer finishes, the number reads 0 and the listener receives 8 exactly once. Showing while not resumed starts nothing until onResume.

I also rewrite the class header comment, which says the countdown is rebuilt on every visible resume, so that it describes the kept remainder and the saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows the matching-failed screen with a stored failure message and a ten-second countdown. When
  * the countdown ends, or the user taps back, the listener receives 8; tapping match again sends 1.
- * The countdown stops on pause, on destroy, when the fragment is hidden and on either click. It is
- * rebuilt whenever the fragment becomes visible or resumes while visible. The message is re-read
+ * The countdown stops on pause, on destroy, when the fragment is hidden and on either click. A
+ * pause keeps the time left, and resuming while visible continues from there; becoming visible,
+ * finishing and either click start the next countdown from the full ten seconds. The time left and
+ * the visibility flag survive recreation through the saved instance state. The message is re-read
  * from preferences each time the fragment becomes visible, so it reflects whatever was stored
  * last.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
 
     private static final int HANDLER_MSG_TIMER = 100;
     private static final int HANDLER_MSG_OTHERS = 101;
+
+    /** Length of a full countdown and its tick interval. */
+    private static final long COUNT_DOWN_TOTAL_MS = 10000;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+
+    private static final String STATE_REMAINING_MS = "matchingFailRemainingMs";
+    private static final String STATE_FAIL_SHOW = "matchingFailShow";
 
     private ChatMainTabClickListener mMainTabClickListener = null;
 
@@ -40,8 +50,18 @@
     private CountTimer countTimerView;
     private TextView mTvTimeNumber;
     /**
+     * Time still left on the countdown. Kept while the fragment is paused so that resuming
+     * continues from here; reset to the full length when the fragment is shown again, when the
+     * countdown finishes and when the user clicks either button.
+     */
+    private long mRemainingMillis = COUNT_DOWN_TOTAL_MS;
+    /** elapsedRealtime at which the running countdown reaches zero, or 0 when none is running. */
+    private long mCountDownEndAt = 0;
+    /**
      * Cleared when the fragment is hidden and set when it is shown. onResume reads it so that a
-     * hidden fragment does not restart the countdown and later navigate away by itself.
+     * hidden fragment does not restart the countdown and later navigate away by itself. It is
+     * saved with the instance state, because a fragment restored as hidden gets no
+     * onHiddenChanged call that would clear it again.
      */
     public boolean mIsFailShow = true;
 
@@ -49,6 +69,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layoutView = inflater.inflate(R.layout.chat_matching_fail_fragment, container, false);
         mProfile = ((NlwApplication) getActivity().getApplication()).getProfilePreferences();
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MS, COUNT_DOWN_TOTAL_MS);
+            mIsFailShow = savedInstanceState.getBoolean(STATE_FAIL_SHOW, mIsFailShow);
+        }
         setLayout(layoutView);
         return layoutView;
     }
@@ -65,33 +89,27 @@
         mTvTimeNumber = (TextView) layoutView.findViewById(R.id.tvTimeNumber);
         mTvMatching.setOnClickListener(this);
         mTvBackMatching.setOnClickListener(this);
-        SharedPreferences sp = null;
-        // Reads the message saved under key msg in the private matchingfail preferences. If
-        // nothing has been stored there, the built-in default text is shown instead.
-        sp = mContext.getSharedPreferences("matchingfail", Activity.MODE_PRIVATE);
-        String msg = sp.getString("msg", "很遗憾，匹配不到您要求的玩咖！建议您选择其他城市匹配试试。");
-        mTvStatus.setText(msg);
+        mTvStatus.setText(loadFailMessage());
+        showSeconds(mRemainingMillis);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each button cancels the countdown first, so its onFinish cannot fire a second navigation
-        // after the user has already chosen. Back sends 8, the same value the timer sends when it
-        // runs out; match sends 1. With no listener set, a click only stops the timer.
+        // Each button stops the countdown and resets the time left to the full length first, so
+        // its onFinish cannot fire a second navigation after the user has already chosen, and a
+        // later resume does not continue an answered countdown. Back sends 8, the same value the
+        // timer sends when it runs out; match sends 1. With no listener set, a click only stops
+        // the timer.
         switch (v.getId()) {
         case R.id.tvBackMatching:
-            if (countTimerView != null) {
-                countTimerView.cancel();
-            }
+            stopCountDown(true);
             if (mMainTabClickListener != null){
                 mMainTabClickListener.onTabItemListener(8);
             }
             break;
         case R.id.tvMatching:
-            if (countTimerView != null) {
-                countTimerView.cancel();
-            }
+            stopCountDown(true);
             if (mMainTabClickListener != null) {
                 mMainTabClickListener.onTabItemListener(1);
             }
@@ -105,32 +123,93 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countTimerView != null) {
-            countTimerView.cancel();
-        }
-    }
-
-    /**
-     * Builds a fresh 10 000 ms timer that ticks every 1 000 ms and posts its start to the main
-     * looper. The runnable reads the field when it runs, so it starts whichever timer was created
-     * most recently.
-     */
-    private void timeStart() {
-        countTimerView = new CountTimer(10000, 1000, mTvTimeNumber);
+        stopCountDown(false);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any countdown already running, and shows
+     * the seconds left at once. The start is posted to the main looper; the runnable starts its
+     * own timer only if that timer is still the current one, so a stop that comes before the post
+     * runs is not undone by it. A length of zero or less finishes as soon as the post runs.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown(false);
+        final CountTimer timer = new CountTimer(millis, COUNT_DOWN_INTERVAL_MS, mTvTimeNumber);
+        countTimerView = timer;
+        mRemainingMillis = millis;
+        showSeconds(millis);
         new Handler(mContext.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                countTimerView.start();
+                if (countTimerView == timer) {
+                    mCountDownEndAt = SystemClock.elapsedRealtime() + mRemainingMillis;
+                    timer.start();
+                }
             }
         });
+    }
+
+    /**
+     * Stops the running countdown, if any. The time it still had is kept in mRemainingMillis for a
+     * later resume, unless reset is true, in which case the next countdown starts from the full
+     * length.
+     */
+    private void stopCountDown(boolean reset) {
+        if (countTimerView != null) {
+            countTimerView.cancel();
+            if (mCountDownEndAt > 0) {
+                mRemainingMillis = Math.max(0, mCountDownEndAt - SystemClock.elapsedRealtime());
+            }
+            countTimerView = null;
+        }
+        mCountDownEndAt = 0;
+        if (reset) {
+            mRemainingMillis = COUNT_DOWN_TOTAL_MS;
+        }
+    }
+
+    /**
+     * Reads the message saved under key msg in the private matchingfail preferences. If nothing
+     * has been stored there, the built-in default text is returned instead.
+     */
+    private String loadFailMessage() {
+        SharedPreferences sp = mContext.getSharedPreferences("matchingfail", Activity.MODE_PRIVATE);
+        return sp.getString("msg", "很遗憾，匹配不到您要求的玩咖！建议您选择其他城市匹配试试。");
+    }
+
+    private void showSeconds(long millis) {
+        if (mTvTimeNumber != null) {
+            mTvTimeNumber.setText(secondsText(millis));
+        }
+    }
+
+    /**
+     * Whole seconds left, rounded up, so a full countdown opens on 10 and 9 600 ms shows 10. Zero
+     * or less shows 0.
+     */
+    private static String secondsText(long millis) {
+        if (millis <= 0) {
+            return "0";
+        }
+        return String.format("%d", (millis + 999) / 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = mRemainingMillis;
+        if (countTimerView != null && mCountDownEndAt > 0) {
+            remaining = Math.max(0, mCountDownEndAt - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(STATE_REMAINING_MS, remaining);
+        outState.putBoolean(STATE_FAIL_SHOW, mIsFailShow);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (countTimerView != null) {
-            countTimerView.cancel();
-        }
+        // The time left is kept, so the next resume continues the countdown instead of restarting.
+        stopCountDown(false);
     }
 
     @Override
@@ -138,23 +217,22 @@
         // Hiding stops the countdown so that navigation cannot happen behind another screen.
         if (hidden) {
             mIsFailShow = false;
-            if (countTimerView != null) {
-                countTimerView.cancel();
-            }
+            stopCountDown(true);
         } else {
             mIsFailShow = true;
-            // The old timer is cancelled before a new one is built, so only one countdown is ever
-            // running. The null check on mTvStatus covers this callback arriving before
-            // onCreateView has bound the views.
-            if (countTimerView != null) {
-                countTimerView.cancel();
-            }
-            timeStart();
+            // Being shown again means a new failure, so the countdown starts over from the full
+            // length. startCountDown replaces any countdown still running, so only one is ever
+            // running. If the fragment is not resumed, only the time left is reset and onResume
+            // starts it, so no countdown runs while paused. The null check on mTvStatus covers
+            // this callback arriving before onCreateView has bound the views.
+            if (isResumed()) {
+                startCountDown(COUNT_DOWN_TOTAL_MS);
+            } else {
+                stopCountDown(true);
+                showSeconds(COUNT_DOWN_TOTAL_MS);
+            }
             if (mTvStatus != null) {
-                SharedPreferences sp = null;
-                sp = mContext.getSharedPreferences("matchingfail", Activity.MODE_PRIVATE);
-                String msg = sp.getString("msg", "很遗憾，匹配不到您要求的玩咖！建议您选择其他城市匹配试试。");
-                mTvStatus.setText(msg);
+                mTvStatus.setText(loadFailMessage());
             }
         }
 
@@ -164,19 +242,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The countdown restarts on every resume, but only while the fragment is visible.
+        // While the fragment is visible, the countdown continues from the time it had left when
+        // it was paused; after a reset, or on the first resume, that is the full length.
         if (mIsFailShow) {
-            if (countTimerView != null) {
-                countTimerView.cancel();
-            }
-            timeStart();
+            startCountDown(mRemainingMillis);
             if (mTvStatus != null) {
-                SharedPreferences sp = null;
-                sp = mContext.getSharedPreferences("matchingfail", Activity.MODE_PRIVATE);
-                String msg = sp.getString("msg", "很遗憾，匹配不到您要求的玩咖！建议您选择其他城市匹配试试。");
-                mTvStatus.setText(msg);
-            }
-
+                mTvStatus.setText(loadFailMessage());
+            }
         }
     }
 
@@ -194,10 +266,10 @@
         @Override
         public void onFinish() {
             // Reaching zero sends the same 8 as the back button, so an unanswered failure screen
-            // leaves by itself after about ten seconds.
-            if (countTimerView != null) {
-                countTimerView.cancel();
-            }
+            // leaves by itself after about ten seconds of being resumed and visible. The time left
+            // is reset so that a later resume starts a full countdown again.
+            stopCountDown(true);
+            showSeconds(0);
             if (mMainTabClickListener != null) {
                 mMainTabClickListener.onTabItemListener(8);
             }
@@ -205,9 +277,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left, truncated rather than rounded. For example, 9 600 ms
-            // remaining displays 9.
-            mTvTimeNumber.setText(String.format("%d", millisUntilFinished / 1000));
+            // Shows whole seconds left, rounded up. For example, 9 600 ms remaining displays 10.
+            mTvTimeNumber.setText(secondsText(millisUntilFinished));
         }
     }
 }
